The cookie helper can only write a raw cookie string. Handing it several pairs such as "a=1; b=2" does not store two cookies, because the WebView cookie store reads one Set-Cookie value and treats anything after the first ";" as attributes. There is also no way to delete a single cookie by name, even though reading one by name is supported.

We need to write one cookie by name, write several named cookies at once, and expire a named cookie for a URL. Malformed names or values must be skipped and must not corrupt other cookies.

Today the class is lopsided. On the read side, `getCookieByKey` fetches the whole cookie header for a URL and runs it through `convertCookieMap`, which splits on ";" and on the first "=". That gives callers a clean name-to-value view, and the ad code already uses it to read `aduid`. On the write side there is only `setCookie`. It passes whatever string it gets straight to `CookieManager.setCookie`, after `createInstance` and `startSync`. Nothing writes a cookie by name, and nothing removes one.

Passing a raw string through works for the banner code, which sends a single `"traceId=" + ...` pair. It breaks as soon as someone copies the shape of a read header back into `setCookie`. `CookieManager.setCookie` takes one Set-Cookie value per call, so for `setCookie(ctx, url, "a=1; b=2")` the store probably keeps `a=1` and reads `b=2` as an unknown attribute it ignores. A later `getCookieByKey(ctx, url, "b")` then returns null. Nothing fails loudly, which makes this easy to get wrong.

I do not want to change `setCookie` itself to split its input on ";". Callers may pass real attributes there, such as `Path=/` or `Domain=...`, and splitting would turn those into bogus cookies named `Path` or `Domain`. Its current contract, one Set-Cookie string written as given, stays. I only add a comment that says so and points to the new way to write several pairs.

The new writers work on names and values, the same level as `convertCookieMap`. One method writes a single named cookie. A second takes a `Map<String, String>` and issues one `setCookie` call per entry. A third expires a named cookie. All three build the `name=value` text through one private helper, so the validation rules live in one place.

That helper trims the name and refuses a name that is null, empty, or contains "=" or ";". Such a name cannot be read back through `convertCookieMap`, because that method splits on exactly those characters. It also refuses a value containing ";", since the store would cut the value there and treat the rest as attributes. A null value becomes the empty string. When the helper returns null, the caller skips that cookie and logs only the name through `LogUtils.error`. Cookie values are never logged, matching the existing note in `getCookie` about not logging cookie content. In the map variant one bad entry is skipped and the others are still written. That is the "must not corrupt other cookies" part of the request.

Deletion writes `name=` followed by an Expires attribute dated at the epoch, held in one private constant. The store then drops the cookie. I could send `Max-Age=0` instead, but an Expires date in the past is the form WebView's cookie parser has handled longest, so I use that. One limit belongs in the javadoc-style comment. The expiring write is scoped by the URL, so it only removes a cookie whose domain and path match what that URL implies. A cookie set with an explicit `Domain` through the raw `setCookie` may need the same domain as the url argument. BannerView, for example, writes to ".shop.example".

Every new method follows the conventions in the header comment: return early on a null context, then call `CookieSyncManager.createInstance` before touching `CookieManager`. The writers also call `startSync` just as `setCookie` does, so the write path behaves the same way. The map variant also returns early on a null or empty map, so an empty request never starts a sync. I update the header comment so it describes writing by name and expiring, and so the rule about the null context still covers every method.

Here are example values under the new code. Writing the map {a → "1", b → "2"} for a URL makes two store calls, "a=1" and "b=2". A following `getCookie` would probably return "a=1; b=2", and `getCookieByKey` for "b" gives "2" instead of null. Writing name " aduid " with value "x=y" stores "aduid=x=y", which `convertCookieMap` reads back as aduid → "x=y" because it splits on the first "=" only. Writing name "c" with value "1;2" is refused and logged, and nothing is written. Removing "aduid" sends "aduid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", after which `getCookieByKey` returns null, the value it gives for an absent key.

Nothing existing changes behaviour. `convertCookieMap`, `getCookie`, `getCookieByKey`, `setCookie` and `setCookieInConnection` keep their signatures and their results. The only change to `setCookie` is a comment, and the three existing call sites keep compiling and get what they get today. No new import is needed, since `Map` and `TextUtils` are already imported.

Tests should pin down three things. First, a round trip through the map writer and `getCookieByKey` for each key. Second, that invalid names (empty, containing "=" or ";") and values containing ";" are skipped while valid siblings in the same map are still stored. Third, that after expiring a name it no longer appears in `convertCookieMap(getCookie(...))` while other cookies for the URL remain. A null context must be a no-op for all three methods. These need a Robolectric or instrumented environment, since they touch the real `CookieManager`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WebView CookieManager to read and write cookies per URL, attach them to a
- * URLConnection, and split a cookie header into a name-value map. Every method that touches
- * CookieManager first calls CookieSyncManager.createInstance with the given context. Each one
- * returns early when the context is null.
+ * URLConnection, split a cookie header into a name-value map, and write or expire individual
+ * cookies by name. Every method that touches CookieManager first calls
+ * CookieSyncManager.createInstance with the given context. Each one returns early when the
+ * context is null.
  */
 package com.zalnera.android.network;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class CookieUtils {
+    // Appended to an empty value so the cookie store drops the named cookie.
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static Map<String, String> convertCookieMap(String cookie) {
         Map<String, String> ret = new HashMap<String, String>();
         if (!TextUtils.isEmpty(cookie)) {
@@ -34,6 +38,23 @@
             }
         }
         return ret;
+    }
+
+    // Builds "name=value" for a single cookie, or returns null when the pair could not be read
+    // back by convertCookieMap: an empty name, a name holding "=" or ";", or a value holding ";".
+    private static String buildCookiePair(String key, String value) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            return null;
+        }
+        String v = value == null ? "" : value;
+        if (v.indexOf(';') >= 0) {
+            return null;
+        }
+        return name + "=" + v;
     }
 
     public static String getCookie(Context context, String url) {
@@ -64,15 +85,65 @@
         }
     }
 
+    public static void setCookieByKey(Context context, String url, String key, String value) {
+        if (context == null) {
+            return;
+        }
+        String pair = buildCookiePair(key, value);
+        if (pair == null) {
+            LogUtils.error("invalid cookie skipped: " + key);
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().setCookie(url, pair);
+    }
+
     public static void setCookie(Context context, String url, String cookie) {
         LogUtils.debug("cookie--gd url: " + url);
-        // Empty cookie strings are ignored rather than written.
+        // Empty cookie strings are ignored rather than written. The string is stored as one
+        // Set-Cookie value, so text after the first ";" counts as attributes; use setCookies to
+        // write several name-value pairs.
         if (TextUtils.isEmpty(cookie) || context == null) {
             return;
         }
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
         CookieManager.getInstance().setCookie(url, cookie);
+    }
+
+    public static void setCookies(Context context, String url, Map<String, String> cookies) {
+        if (context == null || cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager manager = CookieManager.getInstance();
+        // One call per pair; invalid entries are skipped and the rest are still written.
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            String pair = buildCookiePair(entry.getKey(), entry.getValue());
+            if (pair == null) {
+                LogUtils.error("invalid cookie skipped: " + entry.getKey());
+                continue;
+            }
+            manager.setCookie(url, pair);
+        }
+    }
+
+    // Expires the named cookie for the url. Only a cookie whose domain and path match the url
+    // is removed.
+    public static void removeCookieByKey(Context context, String url, String key) {
+        if (context == null) {
+            return;
+        }
+        String pair = buildCookiePair(key, "");
+        if (pair == null) {
+            LogUtils.error("invalid cookie skipped: " + key);
+            return;
+        }
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().setCookie(url, pair + "; " + EXPIRED_ATTRIBUTE);
     }
 
     public static void setCookieInConnection(Context context, String url, URLConnection conn) {
